The price detail screen warns about out-of-range prices only after the user has operated on a price. If the list arrives with a price already outside its allowed range, nothing is checked on opening, so the user can leave without being warned. When prices are editable, the warning should be right from the moment the screen opens. View-only screens should behave as they do now.

The range check lives entirely inside the operatePrice callback of the listener given to mChargeDetailAdapter. Nothing in these lines evaluates mPriceData when the view is set up, so mPriceTipTv keeps whatever visibility the layout gives it until the adapter reports a price operation. The layout probably hides the tip by default, which means that a list containing a bad price opens looking clean.

Take an editable list with one entry whose minPrice is 100, maxPrice is 200 and price is 250. At present the condition would be true for it, but it is not evaluated on opening, so the tip appears only after some operatePrice call. With the change, the same condition runs at the end of initView and setVisible(true) is called straight away. If the price is 150 instead, the check on opening calls setVisible(false), so the tip is hidden whatever the layout says.

I move the check into a private method of the activity, updatePriceTip, and call it from both the listener and initView. Copying the condition into initView would be shorter to write, but the two copies could drift apart, and the exclusions in it are easy to get wrong. Calling operatePrice on the listener myself would also work, but it would pretend that the user did something. The condition itself stays exactly as it is: an entry with equal minPrice and maxPrice never triggers the tip, nor does one with a negative maxPrice, and a null list means no tip.

The check on opening runs only when isOperatePrice is true. Someone who can only look at the prices cannot correct them, so a new warning there would be noise, and leaving the tip untouched keeps that mode as it is. I do not add a separate rule for isFree, because the existing check does not consider it either. Whether an editable free stay can carry a zero price below its minimum still has to be checked, since such a list would now show the tip at once. The call comes after the listener is set, by which time mPriceData must already be filled; that is probably so, because the adapter is configured from the same data in initView. ContinueTopView opens this screen through RoomPriceActivity.startActivity, and that call needs no change.

A test should open the screen in editable mode with the 250 entry and expect the tip to be visible before any input, then do the same with 150 and expect it to be hidden. It should also cover a price of 300 with minPrice and maxPrice both 150, and a price of 50 with minPrice 100 and maxPrice -1, both of which must leave the tip hidden. A view-only case with the 250 entry should confirm that opening leaves the layout's visibility alone. Finally, correcting 250 to 150 should hide the tip through the listener, which proves that both paths share the same rule.

@@ -84,16 +84,15 @@
         // 价格有超出范围时显示提示
         mChargeDetailAdapter?.setPriceListener(object : RoomPriceAdapter.IPriceListener {
             override fun operatePrice() {
-                // Shows the tip when any entry with a real range has a price outside it. A real
-                // range means minPrice differs from maxPrice and maxPrice is not negative. For
-                // example, min 100, max 200 and price 250 shows the tip, while min = max = 150
-                // never does. A null list means no tip.
-                val isTip = mPriceData?.any {
-                    it.minPrice != it.maxPrice && it.maxPrice >= 0 && (it.price < it.minPrice || it.price > it.maxPrice)
-                } ?: false
-                mPriceTipTv?.setVisible(isTip)
+                updatePriceTip()
             }
         })
+
+        // The list can arrive with prices already out of range, so an editable screen is checked
+        // once on opening. A view-only screen is left alone, as its prices cannot be corrected.
+        if (isOperatePrice) {
+            updatePriceTip()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -121,6 +120,19 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the tip when any entry with a real range has a price outside it, and hides it
+     * otherwise. A real range means minPrice differs from maxPrice and maxPrice is not negative.
+     * For example, min 100, max 200 and price 250 shows the tip, while min = max = 150 never does.
+     * A null list means no tip.
+     */
+    private fun updatePriceTip() {
+        val isTip = mPriceData?.any {
+            it.minPrice != it.maxPrice && it.maxPrice >= 0 && (it.price < it.minPrice || it.price > it.maxPrice)
+        } ?: false
+        mPriceTipTv?.setVisible(isTip)
     }
 
     private fun onSetResult() {
